The option catalogue only works in one direction. Given a constant, we can get its keyword, alias or dashed form, but given the text a user types, nothing tells us which constants it could mean. Any code starting from text has to walk the constants itself and rediscover that keywords and aliases repeat, and that many options have no alias.

We want the catalogue to answer this for a bare keyword, a bare alias, or a dashed option as typed. It should return every match in declaration order, respect letter case, and return nothing for unknown text, an empty alias or a lone dash. Existing results stay unchanged.

The enum currently answers questions only when the caller already holds a constant. getKeywordOpt puts a dash before the keyword, getAliasOpt does the same for the alias, and getKeywordAliasOpt joins the two for display. Going the other way, from "abort" or "-a" to the constants that carry it, has no support, and the comment on ABORT says outright that nothing here maps an alias back to a single constant.

That gap matters because the enum owns the facts needed to answer correctly. The header comment warns that many constants share a keyword or an alias. A caller that loops over values() and stops at the first hit silently picks whichever constant is declared earlier, and one that compares against getAliasOpt walks into a second trap with options that have no alias.

The second trap is concrete. getAliasOpt adds its dash without checking for an empty alias, so ASM gives just "-". If a caller compares typed text with getAliasOpt across all constants, a lone "-" matches every option without a short form. I don't want to alter getAliasOpt, because its result is documented and other code may depend on it. The check belongs in whatever builds the reverse mapping.

The first decision is the return type. A single constant would be convenient, but it would be wrong for this catalogue: alias "a" belongs to ABORT and also to ALIAS, ALL, ALLOW and others. Throwing on ambiguity would make perfectly ordinary options unusable through the lookup. Returning a list states the truth and leaves the choice to the caller, which probably knows the verb and object in play and can narrow the candidates.

I want three entry points, not one that guesses. getByKeyword takes the keyword without a dash, getByAlias takes the alias without a dash, and getByOpt takes the dashed text and considers both forms. The first two sit beside the getters whose output they reverse, and getByOpt comes last, after all the getters. Keeping the bare forms separate means a caller who knows which kind of text it has never receives matches of the other kind.

For the data structure I consider scanning values() on each call, which would be short, but the same loop and the same empty-alias test would appear in several methods. Building three maps once puts that rule in a single place. The constants are fixed when the enum loads, and the keyword and alias are assigned only in the constructors, so there is no later change the maps could miss.

The maps cannot be filled from the constructors. Enum constants are created before the other static fields of the type are initialised, and Java also forbids a constructor from touching such a field. A static block placed after the constant list is the right spot: by then values() returns every constant, in declaration order. Walking it in that order and appending to each list gives a stable result order with no sorting.

Inside the block, every constant goes in under its keyword and under getKeywordOpt. Only when m_alias is not empty does it also go in under its alias and under getAliasOpt. Reusing those two getters for the dashed keys means the lookup accepts exactly what they produce, so the formatting and its reverse cannot drift apart. Because the empty alias is skipped, neither "" nor "-" ever becomes a key for a missing short form.

Take "-a" as an example. Today getAliasOpt on ABORT yields "-a", and nothing takes that string back. With the new code, getByOpt("-a") returns ABORT first and then the other constants with that alias, ending with VIPONLY. getByAlias("a") returns the same list. The ABORT comment currently names six other holders of the alias, and DISKGROUP_A carries it too, so I name it there while I correct the sentence about mapping back.

Now take "-". Under the present getters, getAliasOpt on XMLPATH, which has only a keyword, gives "-", so a naive comparison treats a stray dash as that option. With the new code getByOpt("-") returns an empty list, while getByOpt("-xmlpath") and getByKeyword("xmlpath") both return a list holding XMLPATH. The mixed form "-force(f)" from getKeywordAliasOpt is display text, not something a user types, so it deliberately matches nothing.

Letter case has to be respected, since the catalogue uses it to tell options apart: the keyword "help" belongs to HELP and "HELP" belongs to HELP_H. Plain string keys in a HashMap give that behaviour without extra work. A HashMap also accepts a null key on reading, so passing null simply finds nothing and gives the same empty list as unknown text.

The lists live in static maps, so handing them out directly would let one caller corrupt the answer for everyone else. getMatches therefore wraps a found list as unmodifiable and returns Collections.emptyList for a miss. Callers can iterate in either case without a null test, and an attempt to add or remove elements fails at once instead of damaging the catalogue.

Existing users are unaffected. CommandLineParser and AddAction pass constants such as OptEnum.NODE_N to isOptionSet, and ConfigAction reads getCfgKey; no constant, constructor or getter changes its behaviour. I leave configuration keys out of the lookup, because the need is about what a person types. The comments do need care: the header should mention the reverse lookup, and the note on m_alias should say that the static index also tests for an empty string.

A test should pin the traps more than the plain cases. For every constant, getByKeyword of its keyword and getByOpt of getKeywordOpt should contain it, and the same should hold for the alias forms whenever the alias is not empty. Beyond that, I would check that getByAlias("") and getByOpt("-") are empty, that "help" and "HELP" give different constants, that the order for "a" starts with ABORT, and that the returned list refuses changes.

@@ -4,15 +4,22 @@
  * configuration key with an empty string, so no getter returns null for any constant declared
  * here. The formatting getters add a leading dash and, when an alias exists, put it in parentheses
  * after the keyword. Many constants share a keyword or an alias and differ only in their other
- * values, so a keyword or alias on its own does not name exactly one constant.
+ * values, so a keyword or alias on its own does not name exactly one constant. The static lookups
+ * go from text back to constants and therefore return every match, in declaration order.
  */
 package oracle.ops.opsctl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum OptEnum {
     /**
-     * The alias "a" here is also used by ALIAS, ALL, ALLOW, AVAILABLE_LIST, DETAIL and VIPONLY.
-     * Aliases repeat across constants, and nothing in this enum maps an alias back to a single
-     * constant.
+     * The alias "a" here is also used by ALIAS, ALL, ALLOW, AVAILABLE_LIST, DETAIL, DISKGROUP_A
+     * and VIPONLY. Aliases repeat across constants, so getByAlias returns a list of candidates
+     * and not a single constant.
      */
     ABORT("abort", "a"),
     ACFSPATH("acfspath", "j", "acfs_path"),
@@ -421,6 +428,50 @@
      * constructor signatures below.
      */
     XMLPATH("xmlpath"); // xml file path
+
+    /**
+     * Constants by keyword, by alias, and by either of them with a leading dash. Each list is in
+     * declaration order. The constructors cannot fill these maps, because the constants are
+     * created before the maps are.
+     */
+    private static final Map<String, List<OptEnum>> s_byKeyword =
+        new HashMap<String, List<OptEnum>>();
+    private static final Map<String, List<OptEnum>> s_byAlias =
+        new HashMap<String, List<OptEnum>>();
+    private static final Map<String, List<OptEnum>> s_byOpt =
+        new HashMap<String, List<OptEnum>>();
+
+    static {
+        for (OptEnum opt : values()) {
+            addMatch(s_byKeyword, opt.m_keyword, opt);
+            addMatch(s_byOpt, opt.getKeywordOpt(), opt);
+            // without this check every option lacking a short form would be found under "-"
+            if (!opt.m_alias.isEmpty()) {
+                addMatch(s_byAlias, opt.m_alias, opt);
+                addMatch(s_byOpt, opt.getAliasOpt(), opt);
+            }
+        }
+    }
+
+    private static void addMatch(Map<String, List<OptEnum>> index, String text, OptEnum opt) {
+        List<OptEnum> matches = index.get(text);
+        if (matches == null) {
+            matches = new ArrayList<OptEnum>();
+            index.put(text, matches);
+        }
+        matches.add(opt);
+    }
+
+    /**
+     * Returns a read-only list, which is empty when the text is unknown.
+     */
+    private static List<OptEnum> getMatches(Map<String, List<OptEnum>> index, String text) {
+        List<OptEnum> matches = index.get(text);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
     
     /**
      * The keyword, without a dash, used by getKeyword and as the base of every formatted form. It
@@ -428,8 +479,8 @@
      */
     private String m_keyword;
     /**
-     * The short alias. An empty string means there is none, and the two combined getters test for
-     * exactly that.
+     * The short alias. An empty string means there is none, and the two combined getters and the
+     * static index test for exactly that.
      */
     private String m_alias;
     /**
@@ -487,6 +538,14 @@
         return ("-" + m_keyword);
     }
 
+    /**
+     * Returns every constant with this keyword, given without a dash. Letter case counts: "help"
+     * gives HELP and "HELP" gives HELP_H. The list is read-only, and empty if nothing matches.
+     */
+    public static List<OptEnum> getByKeyword(String keyword) {
+        return getMatches(s_byKeyword, keyword);
+    }
+
     public String getAlias() {
         return m_alias;
     }
@@ -497,6 +556,15 @@
      */
     public String getAliasOpt() {
         return ("-" + m_alias);
+    }
+
+    /**
+     * Returns every constant with this alias, given without a dash. Letter case counts. An empty
+     * alias matches nothing, because it means that an option has no short form. The list is
+     * read-only.
+     */
+    public static List<OptEnum> getByAlias(String alias) {
+        return getMatches(s_byAlias, alias);
     }
 
     /**
@@ -528,4 +596,13 @@
             return ("-" + m_keyword + "(" + m_alias + ")");
         }
     }
+
+    /**
+     * Returns every constant that can be typed as the given text, which includes the dash. Both
+     * "-force" and "-f" give FORCE. A lone "-" matches nothing, and neither does the display form
+     * "-force(f)". Letter case counts, and the list is read-only.
+     */
+    public static List<OptEnum> getByOpt(String opt) {
+        return getMatches(s_byOpt, opt);
+    }
 }
